The station cache's state handling is spread out. The rule for when a reported value replaces the stored station data and reaches observers is split in two: the anonymous callback inside refresh makes the decision and assigns the field, and a separate private method only loops over observers. Cancelling the running flow is also written out by hand in both clear and refresh. The store-and-notify rule and the flow cancellation should each live in one place, so refresh reads as "cancel, start, report". Behaviour must stay exactly as it is today.

Today refresh holds most of the cache's logic inline. When shouldRefresh says a new load is needed, it calls ApiUtils.cancel on mStationsFlow and starts a fresh StationsFlow with an anonymous ProgressableParsedCallback. That callback's onProgress asks shouldStore whether the value should replace mStationsData. If so, it assigns the field and calls notifyObservers. notifyObservers then checks the main thread and loops over observers. So the decision and the assignment sit inside an anonymous class nested in refresh, while the notification sits at the bottom of the class. A reader has to assemble the "accept a new value" step from two distant places.

The same split applies to the flow. clear cancels mStationsFlow and nulls it. refresh cancels it and then overwrites it. These are the same "drop the running flow" step spelled out twice, with slightly different follow-ups.

I want one private method that owns the whole acceptance step: check shouldStore against the current data, assign mStationsData, then notify every observer. notifyObservers has no other caller, so I turn it into storeStationsData rather than keep a one-line wrapper around it. The anonymous onProgress then shrinks to super.onProgress plus one call. For the flow, a small cancelStationsFlow cancels and nulls the field. clear and refresh both use it.

I also considered pulling the whole anonymous callback out into a named inner class. That moves more code without removing any duplication: onComplete is already a two-line reset of the field, and the only real logic is in onProgress. Moving shouldStore into AbsCache is not a fit either, because AbsCache already supplies shouldStore and only this class knows that the stored value is a StationsData. Keeping the helpers private here keeps the change inside the cache's own job.

The order of operations must not shift. The current code calls ThreadUtils.ensureMainThread only after shouldStore has accepted the value, because the check lives inside notifyObservers. If I moved the check to the top of the new method, a rejected value reported off the main thread would start throwing. So the check stays after the assignment and before the observer loop, just where notifyObservers ran it. The early return on a rejected value does nothing beyond what the old if-block skipped.

refresh now calls cancelStationsFlow, which nulls mStationsFlow, and the very next statement assigns the new StationsFlow. Nothing runs in between on our side, so the brief null is never seen. The callback's onComplete keeps setting mStationsFlow to null directly, because that is a completion reset, not a cancellation. The comments in clear and refresh stay true. The comment about a single flow reporting several values moves with the assignment into storeStationsData, and the "store and notify" comment moves to the shouldStore check. notifyObservers is private, so no other class loses anything, and registerObserver, unregisterObserver and onStationsUpdated work as before.

Two examples. If the flow first reports cached data while mStationsData is null, and shouldStore accepts it, both before and after the change the field becomes that value and every registered observer gets onStationsUpdated once. If the network value then arrives and shouldStore rejects it, the old code skipped the if-block. The new code returns early. In both versions the field keeps the cached value, no observer is called, and ensureMainThread is not reached. After clear, the field is null and mStationsFlow is null in both versions, so the next refresh starts from scratch.

A test should cover four things. An accepted value is stored and delivered exactly once to each observer. A rejected value leaves the stored data and the observers untouched. A second accepted value from the same flow replaces the first and is delivered again. clear followed by refresh cancels the old flow and starts a new one. These hold today and should hold after the refactor.

@@ -71,9 +71,17 @@
     {
         // The running flow is cancelled before its reference is dropped, so it is not left running
         // unreferenced; the next refresh then starts from nothing.
+        cancelStationsFlow();
+        mStationsData = null;
+    }
+
+
+    private void cancelStationsFlow()
+    {
+        // Cancels the running flow, if any, and drops the reference to it so that shouldRefresh
+        // no longer sees a flow in progress.
         ApiUtils.cancel(mStationsFlow);
         mStationsFlow = null;
-        mStationsData = null;
     }
 
 
@@ -87,7 +95,7 @@
         {
             // Any earlier flow is cancelled before it is replaced, so only one flow remains
             // referenced.
-            ApiUtils.cancel(mStationsFlow);
+            cancelStationsFlow();
 
             mStationsFlow = new StationsFlow(context);
             mStationsFlow.start(null, new ProgressableParsedCallback<StationsData, Void>()
@@ -105,16 +113,7 @@
                 public void onProgress(StationsData value)
                 {
                     super.onProgress(value);
-
-                    // Store and notify observers if the new data should replace the current data.
-                    if (shouldStore(mStationsData, value))
-                    {
-                        // A single flow can report more than one value, each with its own
-                        // fromCache flag, so the stored data can be replaced more than once per
-                        // refresh.
-                        mStationsData = value;
-                        notifyObservers(value);
-                    }
+                    storeStationsData(value);
                 }
             });
         }
@@ -179,8 +178,18 @@
     }
 
 
-    private void notifyObservers(StationsData data)
-    {
+    private void storeStationsData(StationsData data)
+    {
+        // Store and notify observers only if the new data should replace the current data.
+        if (!shouldStore(mStationsData, data))
+        {
+            return;
+        }
+
+        // A single flow can report more than one value, each with its own fromCache flag, so the
+        // stored data can be replaced more than once per refresh.
+        mStationsData = data;
+
         ThreadUtils.ensureMainThread();
         for (IStationsDataObserver observer : observers)
         {
